The light palette stores each colour as a packed ARGB value written as a plain decimal number, such as 4292280374 for the action red. Nobody can tell from that what the colour is, whether it is opaque, or whether it matches a design specification, so checking or adjusting a shade means converting it by hand first. The source should show the alpha, red, green and blue parts of every colour directly, in the usual hexadecimal form. Every constant must keep its exact value, name and type, so that nothing changes for callers or on screen.

The palette is a list of packed ARGB numbers, and the class comment says so, but the notation hides the packing. Each colour is four bytes laid side by side, and decimal digits do not line up with byte boundaries. When I read distinctGreen as 4278238035 I learn nothing about its channels. The data is right; the way it is written makes it nearly impossible to review.

That matters because reviewing colours is most of the maintenance a file like this gets. Someone compares a constant with a design value, or nudges one channel. Today both jobs start with a conversion outside the editor, and a wrong digit in the decimal looks as plausible as a right one. A slip in a leading digit could even alter the alpha byte without looking odd.

The form I want is 0xAARRGGBB with all eight digits. Two digits per channel is how colours are normally exchanged, and the leading pair makes opacity explicit. I keep the digits uppercase throughout and never drop leading zeros, so every literal has the same width and a column of them can be scanned. A short addition to the class comment states this convention for whoever adds the next colour.

Take distinctActionRed. The present line assigns 4292280374. Taking off 4278190080, which is an alpha byte of 255 with the other three bytes zero, leaves 14090294. That is 215 times 65536 plus 54, so red is 215, green is 0 and blue is 54. The new literal is 0xFFD70036L, and evaluating it gives 4292280374 again. A caller gets the same number before and after, but the reader can now see a strong red with no green in it.

The scrim shows the benefit for alpha. Its present value, 2566914048, is merely a smaller number than the other long colours. It equals 153 times 16777216 exactly, so it becomes 0x99000000L: black with an alpha of 153 out of 255, or 60 percent. It is the only constant in the palette whose alpha is neither zero nor full, which is worth a brief comment because it is easily mistaken for a typo among all the FF prefixes.

The main trap is the L suffix. In decimal, leaving it off a value like 4294967295 is a compile error, since the number does not fit an int. In hexadecimal, 0xFFFFFFFF without the suffix is legal and means the int -1, which then widens to the long -1. Hexadecimal therefore removes a safety net that decimal gives for free, and I have to be deliberate about keeping L on every long constant.

This also affects the comment above miscDarkOverlay. It explains the suffix by saying that ints stop at 2147483647 and that long colours such as 4294967295 need the L. Once the literals are hexadecimal, that reasoning would mislead, because the compiler no longer objects. I rewrite that part to describe the real hazard and keep the remark about the dark palette using a separate value.

Two constants, miscDarkOverlay and miscTransparent, are ints holding 16777215. They become 0x00FFFFFF, with no suffix and still declared int. I write the two leading zeros although Java does not need them, because they are the whole point: these are white with zero alpha, fully transparent. It is odd that an overlay called dark has this value, but whether that is intended is a design question, and altering it here would alter what is drawn.

Widening those two to long for uniformity is tempting, and I decide against it. Callers pass miscDarkOverlay and miscTransparent straight to the Compose Color function, which probably picks its int overload for them, and any code that stores either one in an int would stop compiling. The types are part of what other files rely on, so only the literals change.

I also consider building each colour from channels through a small helper, something like a packing method taking four ints. That would read well, but a method call is not a constant expression. The comment above basicDarkGrey notes that these are compile-time constants which javac inlines into the classes that read them, and a helper would end that. Shifts and ors between literals would stay constant but are far noisier than one hexadecimal number.

Another temptation is to define primaryBlue as illustrationBlue, since both become 0xFF6161FFL and the duplication is now obvious, as it is for the two deep blues at 0xFF001A73L. The existing comment says that these pairs are separate on purpose, so that editing one leaves the other alone. I respect that and write the value twice. The new notation at least makes the match visible without comparing ten digits.

The neutral greys benefit in a similar way. They run from 0xFFF1F1F2L for neutralGrey10 down to 0xFF67687FL for neutralGrey70, and it becomes plain that most of them carry a slight blue cast, with the blue channel a little above the other two. The comment about their falling order still holds, because the values are the same. I leave it, and the note that neutralGrey50 is read through its field, as they stand.

Nothing outside this class needs to follow. The Kotlin theme code reads fields such as neutralGrey10 and basicWhite and the dark custom colours go through getters; both receive identical numbers. Since the constants do not change, classes compiled earlier with inlined values remain correct too. The dark palette probably still uses decimal literals, which makes side-by-side comparison of the two slightly awkward for now. It deserves the same treatment separately, and that has to be checked there.

The risk in all this is purely one of transcription: forty numbers, each of which could be converted wrongly. A useful test compares every constant with its former decimal value, written out in decimal so that it does not repeat the same mistake. It should cover miscScrim for its partial alpha and the two ints for their type, and it should assert that every long constant is positive, which would catch a forgotten suffix on any opaque colour. After that, any later change to a shade is a deliberate one that shows in the channel it touches.

@@ -9,6 +9,9 @@
 /**
  * Mirrors DarkElriDexColors field for field with packed ARGB values. Keep the two palettes' member
  * names in step so a theme can swap between them.
+ *
+ * <p>Every color is written as 0xAARRGGBB: two hex digits each for alpha, red, green and blue, in
+ * uppercase and with leading zeros kept. An alpha of FF is opaque and 00 is fully transparent.
  */
 public final class LightElriDexColors {
     /**
@@ -19,72 +22,76 @@
      * Compile-time constants: javac inlines each value into the reading classes, so a changed
      * value only reaches callers that are recompiled.
      */
-    public static final long basicDarkGrey = 4280229423L;
+    public static final long basicDarkGrey = 0xFF1F1E2FL;
     /**
      * Differs from the dark basicWhite, while basicDarkGrey is identical in both palettes.
      */
-    public static final long basicWhite = 4294967295L;
-    public static final long distinctActionRed = 4292280374L;
-    public static final long distinctBlue = 4278230755L;
-    public static final long distinctGreen = 4278238035L;
-    public static final long distinctRed = 4293800545L;
-    public static final long distinctYellow = 4294825778L;
-    public static final long illustrationBlue = 4284572159L;
-    public static final long illustrationDeepBlue = 4278196851L;
-    public static final long illustrationGrey60 = 4278716424L;
-    public static final long illustrationGrey70 = 4279769112L;
-    public static final long itsmeRedOrange = 4294919699L;
+    public static final long basicWhite = 0xFFFFFFFFL;
+    public static final long distinctActionRed = 0xFFD70036L;
+    public static final long distinctBlue = 0xFF009EE3L;
+    public static final long distinctGreen = 0xFF00BB53L;
+    public static final long distinctRed = 0xFFEE3261L;
+    public static final long distinctYellow = 0xFFFDD732L;
+    public static final long illustrationBlue = 0xFF6161FFL;
+    public static final long illustrationDeepBlue = 0xFF001A73L;
+    public static final long illustrationGrey60 = 0xFF080808L;
+    public static final long illustrationGrey70 = 0xFF181818L;
+    public static final long itsmeRedOrange = 0xFFFF4613L;
     /**
      * Unlike the dark palette, no getter exposes miscBlueTint here; read the field.
      */
-    public static final long miscBlueTint = 4287927551L;
-    public static final long miscCyclingLightBlue = 4291553266L;
+    public static final long miscBlueTint = 0xFF9494FFL;
+    public static final long miscCyclingLightBlue = 0xFFCBE7F2L;
     /**
      * Declared as int, like miscTransparent, and here given the same value as miscTransparent,
-     * whereas the dark palette uses a separate value; ints stop at 2147483647, which is why long
-     * colors such as 4294967295 need the L suffix.
-     */
-    public static final int miscDarkOverlay = 16777215;
-    public static final long miscLightPackage = 4293517010L;
-    public static final long miscMidPackage = 4290748026L;
-    public static final long miscOrangeTint = 4294962656L;
-    public static final long miscScrim = 2566914048L;
-    public static final int miscTransparent = 16777215;
-    public static final long miscViolet = 4291844863L;
+     * whereas the dark palette uses a separate value. The alpha byte is zero, so the literal fits
+     * a positive int. The long colors must keep their L suffix: 0xFFFFFFFF without it still
+     * compiles, but as the int -1, which widens to the long -1.
+     */
+    public static final int miscDarkOverlay = 0x00FFFFFF;
+    public static final long miscLightPackage = 0xFFE9DED2L;
+    public static final long miscMidPackage = 0xFFBF9E7AL;
+    public static final long miscOrangeTint = 0xFFFFEDE0L;
+    /**
+     * Black at 60 percent opacity, the only color here that is partly transparent.
+     */
+    public static final long miscScrim = 0x99000000L;
+    public static final int miscTransparent = 0x00FFFFFF;
+    public static final long miscViolet = 0xFFD05AFFL;
     /**
      * The neutral greys fall in value from 10 to 70, the reverse of the dark palette where the
      * same names rise; grey60 is shared, and grey50 and grey70 swap values between the palettes.
      */
-    public static final long neutralGrey10 = 4294046194L;
-    public static final long neutralGrey20 = 4293388523L;
-    public static final long neutralGrey30 = 4292730595L;
-    public static final long neutralGrey40 = 4290691275L;
+    public static final long neutralGrey10 = 0xFFF1F1F2L;
+    public static final long neutralGrey20 = 0xFFE7E8EBL;
+    public static final long neutralGrey30 = 0xFFDDDEE3L;
+    public static final long neutralGrey40 = 0xFFBEC0CBL;
     /**
      * No getter for neutralGrey50; callers use the field.
      */
-    public static final long neutralGrey50 = 4288849076L;
-    public static final long neutralGrey60 = 4287006877L;
-    public static final long neutralGrey70 = 4284967039L;
+    public static final long neutralGrey50 = 0xFFA2A4B4L;
+    public static final long neutralGrey60 = 0xFF86889DL;
+    public static final long neutralGrey70 = 0xFF67687FL;
     /**
      * Same value as illustrationBlue, just as primaryDeepBlue equals illustrationDeepBlue; the
      * pairs are separate constants, so editing one leaves the other unchanged.
      */
-    public static final long primaryBlue = 4284572159L;
-    public static final long primaryDarkGreen = 4278214197L;
-    public static final long primaryDeepBlue = 4278196851L;
+    public static final long primaryBlue = 0xFF6161FFL;
+    public static final long primaryDarkGreen = 0xFF005E35L;
+    public static final long primaryDeepBlue = 0xFF001A73L;
     /**
      * primaryMidGrey, secondaryDarkGreenStrong, secondaryDeepBlueStrong and miscPackage have no
      * getter in this class.
      */
-    public static final long primaryMidGrey = 4283782485L;
-    public static final long primaryMidOrange = 4293349892L;
-    public static final long primaryPostOrange = 4294273280L;
-    public static final long secondaryBlueStrong = 4283322082L;
-    public static final long secondaryDarkGreenStrong = 4278208296L;
-    public static final long secondaryDarkOrange = 4290390543L;
-    public static final long secondaryDeepBlueStrong = 4278194770L;
-    public static final long secondaryMidGreen = 4278225988L;
-    public static final long miscPackage = 4291802779L;
+    public static final long primaryMidGrey = 0xFF555555L;
+    public static final long primaryMidOrange = 0xFFE75204L;
+    public static final long primaryPostOrange = 0xFFF56900L;
+    public static final long secondaryBlueStrong = 0xFF4E4EE2L;
+    public static final long secondaryDarkGreenStrong = 0xFF004728L;
+    public static final long secondaryDarkOrange = 0xFFBA2A0FL;
+    public static final long secondaryDeepBlueStrong = 0xFF001252L;
+    public static final long secondaryMidGreen = 0xFF008C44L;
+    public static final long miscPackage = 0xFFCFB69BL;
 
     /**
      * Keeps INSTANCE as the one object.
